The vivo banner has two gaps in how it behaves over time. When the player closes the banner, it is only hidden. The ad object keeps refreshing every 30 seconds, so the next delivered banner pops back up, which effectively ignores the close. When a load fails, the banner stays hidden and nothing asks again until the game happens to call openAd.

The banner should stay away after a user close until the game opens it again. After a failure, it should retry a limited number of times with growing pauses, and stop retrying once the game destroys it.

Today the class keeps a single container, `main`, and a single ad object, `mVivoBannerAd`. Every `openAd` posts `loadAd` to the UI thread. That call destroys any previous object and builds a new `UnifiedVivoBannerAd` with `adParams`, whose refresh interval is set to 30 seconds. One shared listener, `mIAdListener`, handles every object. Its `onAdReady` empties the container, makes it visible and adds the delivered view. `onAdClose`, `onAdFailed` and `destroyAd` all go through `hideBanner`, which only sets the container to `GONE`.

The close path is where the first problem comes from. After `onAdClose`, the ad object is still alive. The file's own comment says the SDK re-requests the banner every 30 seconds while the object lives. The next successful refresh therefore reaches `onAdReady`, which sets the container back to `VISIBLE` whenever the delivered view is not null. For the player, closing the banner lasts until the next refresh, which is probably about half a minute. That is poor behaviour for a dismiss button, and it keeps network work going for an ad nobody asked to see.

The failure path has the opposite problem. `onAdFailed` hides the container and does nothing else. Whether the refreshing object eventually recovers on its own depends on the SDK and I should not count on it. Nothing in this class asks again after a failed first load, so the game gets no banner until it calls `openAd` again. The game calls `openAd` and `destroyAd` through `AppActivity`, and it has no idea a load failed.

I want one piece of state that says whether the game currently wants a banner. `openAd` sets it, and both `destroyAd` and a user close clear it. `onAdReady` then shows a view only while that flag is set. That alone closes the reappearing-after-close hole, even if a refresh slips through. On top of that, a close should release the ad object entirely, so the refresh cycle stops instead of running into an ignored callback. The same release helper serves `destroyAd`, which today calls `destroy()` but leaves `mVivoBannerAd` pointing at the dead object. Nulling it means a later `destroyAd` does not destroy the same object twice.

For retries I use a `Handler` on the main looper with one static `Runnable` that calls `loadAd` only if the banner is still wanted. A fixed runnable instance matters here, because `removeCallbacks` can then cancel a pending retry from `openAd`, `destroyAd` and `onAdClose`. Posting through `runOnUiThread` cannot be cancelled. A `Handler` keeps everything on the UI thread, which is where `loadAd` already runs and where the container is touched. `Handler` and `Looper` come from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The retry policy stays deliberately small: at most `MAX_RETRY` = 3 attempts, and the delay grows linearly as `RETRY_DELAY_MS * failCount` with a base of 10000 ms. A failure counter starts at zero when the game calls `openAd` and returns to zero in `onAdReady`. A banner that loads once and later fails on a refresh therefore gets a fresh set of retries. I considered exponential backoff, but with only three attempts linear steps are easier to reason about and never wait absurdly long. I also considered retrying forever at the refresh interval, but an unreachable ad server would then keep creating and destroying ad objects for the whole session.

To make this concrete, take `openAd` followed by three failures in a row. Today the banner is hidden after the first failure and nothing else happens. With the new code, the first failure sets `failCount` to 1 and schedules a retry after 10000 ms. The second sets it to 2 and waits 20000 ms, and the third sets it to 3 and waits 30000 ms. A fourth failure finds `failCount < MAX_RETRY` false and schedules nothing more. If any of those retries succeeds, `onAdReady` shows the view and resets the counter.

Now take the close case. Today a player taps close, the container goes `GONE`, and roughly 30 seconds later a refresh calls `onAdReady` and the container is `VISIBLE` again. With the new code, `onAdClose` clears `wanted`, cancels any pending retry, destroys the object and nulls the reference before hiding. No refresh follows, and if one were already in flight, `onAdReady` returns early because `wanted` is false. The banner comes back only when the game calls `openAd`. That is a change a caller notices, and it is the intended one.

A retry uses `loadAd`, which already destroys the previous object before creating a new one. A retry therefore never leaves two refreshing objects behind. `openAd` removes any pending retry before its own load, so a retry timer and an explicit open cannot both fire and create back-to-back objects. `destroyAd` removes the pending retry too, and even if the runnable had already been dequeued, its `wanted` check stops it.

Calling `destroy()` on the ad object from inside its own `onAdClose` callback is the one spot I am slightly wary of. The container handling already runs in these callbacks, so they probably arrive on the UI thread, and the object is not used again after the callback returns. The existing code also destroys objects freely from `loadAd` while they may have callbacks pending. I see no reason to expect trouble, but it is worth watching on a device.

The retry `Runnable` and `Handler` are static finals. The `Handler` is bound to `Looper.getMainLooper()`, so it does not matter which thread first touches the class. `wanted` and `failCount` are only read and written inside UI-thread code: the posted runnables of `openAd` and `destroyAd`, the listener callbacks and the retry runnable. For that reason I do not make them volatile or synchronise them.

Existing callers stay compatible. `init`, `openAd` and `destroyAd` keep their signatures, and `destroyAd` still destroys the ad and hides the container. The shared listener field keeps its name. The comment on `hideBanner`, which says the child view stays until the next `onAdReady`, remains true. The `destroyAd` Javadoc needs to mention that it also stops pending retries, and I update it accordingly.

A test should cover several sequences. After `openAd` and `onAdClose`, a later `onAdReady` with a non-null view must leave the container `GONE`. After `openAd` and a failure, exactly one retry should be pending, with a delay of 10000 ms. Four consecutive failures should schedule only three retries. `destroyAd` while a retry is pending must keep `loadAd` from running. Finally, `onAdReady` after two failures should reset the counter, so the next failure waits 10000 ms again rather than 30000 ms.

@@ -9,6 +9,8 @@
 package com.cocos.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
     private static LinearLayout main;
     private static AdParams adParams;
     private static UnifiedVivoBannerAd mVivoBannerAd;
+    // Whether the game currently wants a banner; cleared by destroyAd and when the user closes it.
+    private static boolean wanted;
+    // Failed loads since the last openAd or successful load; limits the automatic retries.
+    private static int failCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wanted)
+                loadAd();
+        }
+    };
 
     public static void init(){
         initView();
@@ -71,6 +87,9 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                wanted = true;
+                failCount = 0;
+                handler.removeCallbacks(retryRunnable);
                 loadAd();
             }
         });
@@ -88,17 +107,29 @@
     }
 
     /**
-     * Destroys the ad object, so no refresh shows the banner again, and hides the container.
+     * Destroys the ad object, so no refresh shows the banner again, cancels any pending retry
+     * and hides the container.
      */
     public static void destroyAd(){
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVivoBannerAd != null)
-                    mVivoBannerAd.destroy();
+                wanted = false;
+                handler.removeCallbacks(retryRunnable);
+                releaseAd();
                 hideBanner();
             }
         });
+    }
+
+    /**
+     * Destroys the current ad object, if any, and forgets it so it is not destroyed twice.
+     */
+    private static void releaseAd(){
+        if (mVivoBannerAd != null) {
+            mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
+        }
     }
 
     private static void hideBanner(){
@@ -110,6 +141,10 @@
         @Override
         public void onAdReady(View view) {
             DebugUtil.d(TAG, "onAdReady");
+            // A banner that arrives after the game or the user dismissed it is not shown.
+            if (!wanted)
+                return;
+            failCount = 0;
             // A null view leaves the container as it was; otherwise the old banner view is removed
             // first, so the container holds one banner at a time.
             if (view !=null) {
@@ -127,6 +162,11 @@
         @Override
         public void onAdClose() {
             DebugUtil.d(TAG, "onAdClosed");
+            // The user dismissed the banner: stop the refresh cycle so it does not come back
+            // until the game calls openAd again.
+            wanted = false;
+            handler.removeCallbacks(retryRunnable);
+            releaseAd();
             hideBanner();
         }
 
@@ -134,6 +174,13 @@
         public void onAdFailed(VivoAdError error) {
             DebugUtil.d(TAG, "onAdFailed" + error);
             hideBanner();
+            // Try again a few times, waiting longer after each failure, while the game still
+            // wants a banner.
+            if (wanted && failCount < MAX_RETRY) {
+                failCount++;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+            }
         }
 
         @Override
